Facet entries whose sequence is present but null sort as if they had been given sequence zero, so they land ahead of entries that were positioned deliberately, while entries with no sequence key at all go to the end. A blank sequence is worse: comparing it with a real one throws NumberFormatException. Code that sorts facets needs a way to ask that entries with a null or blank sequence be placed at the end, together with those that have none. This must be opt-in: sorting that does not ask for it keeps today's order and today's exceptions.

The comparator has two notions of an entry without a position, and they pull in opposite directions. If the sequence key is absent from the extended data, the entry goes after every entry that has one. If the key is there but its value is null, both loops substitute SEQUENCE_DEFAULT_VALUE, which is "0.0", and the entry then competes as a genuine zero. With ordinary positive sequences that puts it first.

A blank value is a third case. Only null is replaced, so an empty or whitespace string is cast and kept as it stands. When the other entry also has a sequence, both strings go to Double.valueOf, and a blank one is not a number, so the whole sort fails with NumberFormatException. To someone maintaining facets, null, blank and absent probably all mean the same thing: nobody chose a position.

Take three entries in the order B, A, C, where A has "2", B has a null value and C has no sequence key. Today B resolves to "0.0", and 0.0 is less than 2.0, so the result is B, A, C. With the new choice switched on, B resolves to no sequence, so A comes first. B and C then compare equal, and a stable sort keeps them in their incoming order: A, B, C.

A second pair shows the blank case. Comparing an entry holding " " with one holding "3" throws today, because Double.valueOf cannot parse the blank. With the choice on, the blank resolves to null, the numeric comparison is skipped because it requires both sides to be non-null, and the blank entry falls behind "3". With the choice off, the same pair still throws as it does now.

I do not want to change the default. The Solr facet postprocessor sorts with new FacetEntrySequenceComparator() passed to Collections.sort, and the zero rule is documented on the constant, so it looks deliberate. Moving null sequences for everyone would silently reorder facets on existing pages. An explicit choice at construction is the compatible route, and it suits a comparator because the rule has to stay fixed for the length of a sort; a final field guarantees that.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out and have it pass false. Otherwise the existing call would stop compiling. A boolean is enough here because there are just two rules. An enum would read a little better at the call site, but it would bring in another public type for a two-way decision.

The constant suggests another route: substitute a very large number instead of "0.0". I reject that because it only pushes the entry behind ordinary values. It would still count as having a sequence, so it would sort ahead of entries lacking the key instead of level with them, and a real sequence of the same size would collide with it. Resolving to null reuses the state the comparison already understands as having no sequence, so no new ordering branch is needed.

Wrapping the comparator from outside does not help either. Once the null has become "0.0", a caller looking only at the result cannot tell it from a real zero, and it would have to dig through the extended data again to find out. The decision belongs where the raw value is read.

That happens in two places, one per entry, with identical handling of null. If the new rule were written into each loop separately, a slip in one of them would make the result depend on argument order, which breaks the comparator's contract. So I put the decision in one private method, resolveSequence, and have both loops call it with item.getValue(). With the choice off it returns "0.0" for null and the string itself for anything else, exactly what the loops do now. The cast to String stays, so a value of another type still fails with ClassCastException under either setting.

For blanks I use trim().length() == 0, which covers the empty string and whitespace. Padding around a real number is untouched: " 5 " is not blank, it is returned as it stands, and Double.valueOf ignores the surrounding whitespace as it does today. Text such as "abc" is different from blank, because someone did supply something and it is wrong. I leave that throwing in both modes, since hiding bad data at the end of a list would make it harder to notice.

Ordering stays consistent with the choice on. Every entry either has a sequence or has none, those without compare equal to one another, and all of them follow those with one. The comments need care, though. The one on the constant states the zero rule without condition, and the one above the numeric comparison speaks only of a missing key, so both have to account for the new mode. The class description should also say what the default is and how to ask for the other behaviour.

A test should pin both modes side by side. For the default: null before "2", null level with "0", an absent key last, and NumberFormatException for a blank against "3". For the new choice: null and blank after "2", both level with an absent key, "10" still after "9", and "abc" against "3" still throwing. Each pair deserves checking in both argument orders, since the two sides are read by separate loops. A sort of the B, A, C list under each setting would cover the stable order of entries that have no position.

@@ -6,6 +6,13 @@
 
 /**
  * This class contains a sequence comparator for facet entries.
+ * <p>
+ * Entries are ordered by the number held in their extended data under the sequence key, lowest
+ * first, and entries without that key come last. By default a sequence that is present but null
+ * counts as zero. Callers that want entries with a null or blank sequence to be placed with the
+ * entries that have no sequence at all can ask for that with
+ * {@link #FacetEntrySequenceComparator(boolean)}.
+ * </p>
  */
 public class FacetEntrySequenceComparator implements Comparator {
 
@@ -15,14 +22,56 @@
 	private static final String EXTENDED_DATA_SEQUENCE = "sequence";
 	
 	/**
-	 * A present but null sequence is treated as this value; a missing sequence key is handled
-	 * differently in compare.
+	 * A present but null sequence is treated as this value, unless this comparator was asked to
+	 * sort empty sequences last; a missing sequence key is handled differently in compare.
 	 */
 	private static final String SEQUENCE_DEFAULT_VALUE = "0.0";
 	private static final String EXTENDED_DATA = "extendedData";
 
 	/**
-	 * Compares two facet entries by the sequence in their extended data.
+	 * Whether an entry with a null or blank sequence is ordered as if it had no sequence key.
+	 */
+	private final boolean emptySequenceLast;
+
+	/**
+	 * Creates a comparator that treats a null sequence as zero and gives a blank sequence no
+	 * special treatment.
+	 */
+	public FacetEntrySequenceComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with a choice of how entries with an empty sequence are ordered.
+	 *
+	 * @param emptySequenceLast
+	 *            true to order entries with a null or blank sequence last, level with entries that
+	 *            have no sequence key; false for the same order as the default constructor
+	 */
+	public FacetEntrySequenceComparator(boolean emptySequenceLast) {
+		this.emptySequenceLast = emptySequenceLast;
+	}
+
+	/**
+	 * Turns the value stored under the sequence key into the sequence to compare by.
+	 *
+	 * @param value the stored value, which may be null
+	 * @return the sequence, or null if the entry is to be ordered as one without a sequence
+	 */
+	private String resolveSequence(Object value) {
+		if (emptySequenceLast) {
+			if (value == null || ((String)value).trim().length() == 0) {
+				return null;
+			}
+		} else if (value == null) {
+			return SEQUENCE_DEFAULT_VALUE;
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Compares two facet entries by the sequence in their extended data. Whether a null or blank
+	 * sequence counts as missing depends on how this comparator was created.
 	 */
 	@Override
 	public int compare(Object object1, Object object2) {
@@ -61,12 +110,7 @@
 				continue;
 			}
 			
-			Object oSeq = null;
-			oSeq = item.getValue();
-			if (oSeq == null) {
-				oSeq = SEQUENCE_DEFAULT_VALUE;
-			}
-			seq1 = (String)oSeq;
+			seq1 = resolveSequence(item.getValue());
 			
 			
 			break;
@@ -85,22 +129,18 @@
 				continue;
 			}
 			
-			Object oSeq = null;
-			oSeq = item.getValue();
-			if (oSeq == null) {
-				oSeq = SEQUENCE_DEFAULT_VALUE;
-			}
-			seq2 = (String)oSeq;
+			seq2 = resolveSequence(item.getValue());
 			
 			
 			break;
 		}			
 		
-		// An entry with no sequence key sorts after any entry that has one; entries that both
-		// lack it compare equal, so they keep their relative order in a stable sort.
+		// An entry with no sequence sorts after any entry that has one; entries that both lack it
+		// compare equal, so they keep their relative order in a stable sort. When empty sequences
+		// sort last, an entry with a null or blank sequence has none at this point either.
 		if (seq1 != null && seq2 != null) {
 			// Sequences are compared as numbers, so "10" sorts after "9"; a value that is not a
-			// number throws NumberFormatException.
+			// number, including a blank one that gets this far, throws NumberFormatException.
 			Double iSeq1 = Double.valueOf(seq1);
 			Double iSeq2 = Double.valueOf(seq2);
 			if (iSeq1 > iSeq2) {
